The chart screen tests cover only three situations: a curve opened on its full range, one narrowed range, and a curve with no points. Several things a user runs into are not pinned. Pressing Show again on the opening range should give the same line, not a second one. A curve with a single point should use that point as both ends. A range falling between points should draw nothing. Widening a narrowed range should bring every point back. The empty curve should also be checked for an empty end field. Without these cases, a regression in the range handling could go unnoticed.

Today the test class reaches the chart the same way a user does. It builds the list, clicks the first curve, presses Show in the details screen and starts ChartActivity with the Intent that screen sends. It then reads the plotted series back as a string of "yyyy-MM-dd=Y" pairs. The helper `plotted` also asserts that the graph holds exactly one series, which is how the tests show that BuildChart replaces the old line instead of stacking a new one on top.

There are three tests. The first opens a three-point curve given out of order and checks the title, both date fields and the sorted series. The second opens four points, picks 2026-02-10 as the start through the DatePickerDialog, sets the end text to 2026-02-20, presses Show, and expects "2026-02-10=6.0 2026-02-20=4.0". The third opens an empty curve and checks that the start field and the series are empty.

The gaps are easy to list from these lines. Show is pressed only once, in a single test, and with a range that has already been narrowed. So the one-series assertion in `plotted` never gets a chance to catch a redraw that appends to the existing line while the dates stay the same. The second redraw after a narrowing, which is the case where points must come back, is never exercised. No test opens a curve whose oldest and newest point are the same point. No range is ever empty of points while the curve itself has points. The empty-curve test reads `etStartDate` but never `etEndDate`, even though the header promises that both fields start empty.

I want to add cases, not change what the existing ones assert. Every current assertEquals stays, with the same expected text. The header comment now counts "four things" that do not match the three tests, and the new cases change that list anyway, so I rewrite it to name what the class checks.

Two small helpers keep the new cases short. The first picks a date through the field's dialog. It wraps what the range test does inline today: click the field, take the latest dialog from ShadowDialog, call updateDate, press the positive button and idle the main looper. I reuse it in that test for the start date, so the same sequence is not written twice, and I keep its comment about DatePicker months counting from 0. The second helper sets both fields and presses Show. The existing comment already states that BuildChart reads only the field text, so setting the text is equivalent to picking. I keep the range test's own end-date setText line as it is. Nothing in the visible lines shows that clicking `etEndDate` opens a picker, although the activity probably wires it the same way as the start field. So I do not route the end date through a dialog the tests have never opened.

A dialog-driven alternative exists for every new case, but it only adds looper idling and month-offset arithmetic without testing anything new, since the first picker path already covers the dialog. The text-driven helper keeps each new case to its inputs and expected series.

For the opening test, I press Show once more without touching the fields and expect the same string. Under the current code the test stops after the first `plotted` call. With the new lines, a BuildChart that added a second series would fail the size assertion inside `plotted`. A BuildChart that lost or reordered points would fail the string comparison. The expected value stays "2026-01-05=5.0 2026-02-10=6.0 2026-03-01=7.0".

The single-point case opens `openChart("2026-01-05", "5")`. Both fields should read "2026-01-05" and the series "2026-01-05=5.0". This pins that the oldest and newest point may coincide, and that a one-point range keeps its only point, since both bounds are inclusive as the range test already shows.

For the empty range, I open points on 2026-03-01 and 2026-01-05 and show 2026-02-01 to 2026-02-20. Neither point falls inside, so `plotted` should return "". It still asserts exactly one series, which probably means BuildChart puts an empty line in place of the old one rather than dropping it. If it removes the series entirely, that assertion will say so, and I will have to check how BuildChart handles it. I expect the first behaviour, because the empty-curve test already sees one empty series.

The widening case opens the three-point curve and shows 2026-02-10 to 2026-02-10, which gives "2026-02-10=6.0". Then 2026-01-06 to 2026-02-28 still gives only "2026-02-10=6.0", because the bounds lie one day inside the outer points. Then 2025-12-31 to 2026-03-02 gives all three points in date order again. The middle step shows that the bounds are compared as dates, not loosely. The last step shows that a range wider than the data loses nothing and that a narrowed chart can recover.

For the empty curve I add the missing `etEndDate` check, expecting "". I deliberately do not press Show on the empty curve. With blank fields, BuildChart would probably have to parse empty date text, and nothing in these lines says what should happen then. Pinning a guessed behaviour would be worse than leaving it open.

None of this touches `openChart` or `plotted`, which other test classes may call, and no import is needed. DatePickerDialog, DialogInterface, Looper, ShadowDialog, `click` and `shadowOf` are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chart screen, reached as a user reaches it: the list, then the curve
- * details, then Show. They check four things: the date fields start at the oldest and newest
- * point, and the plotted series runs in date order. A picked range redraws only the points inside
- * it, keeping both ends. A curve without points opens on empty fields and an empty series.
+ * details, then Show. The date fields start at the oldest and newest point, which may be the same
+ * point, and the plotted series runs in date order. Show on an unchanged range redraws the same
+ * line. A picked range redraws only the points inside it, keeping both ends, may hold no point at
+ * all, and widening it again brings every point back. A curve without points opens on empty
+ * fields and an empty series.
  */
 package com.valrilor.myprogress;
 
@@ -67,6 +69,22 @@
         return s.toString().trim();
     }
 
+    /** Picks a date in the field's dialog as a user would. Months count from 0, as in DatePicker. */
+    static void pick(ChartActivity chart, int field, int year, int month, int day) {
+        click(chart.getWindow().getDecorView(), field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets both fields and presses Show. BuildChart reads only the field text, as a pick leaves it. */
+    static void show(ChartActivity chart, String start, String end) {
+        ChartActivity.etStartDate.setText(start);
+        ChartActivity.etEndDate.setText(end);
+        click(chart.getWindow().getDecorView(), R.id.btnShow);
+    }
+
     @Test
     public void opensWithAllPointsInDateOrder() {
         ChartActivity chart = openChart("2026-03-01", "7", "2026-01-05", "5", "2026-02-10", "6");
@@ -74,18 +92,25 @@
         assertEquals("2026-01-05", ChartActivity.etStartDate.getText().toString());
         assertEquals("2026-03-01", ChartActivity.etEndDate.getText().toString());
         assertEquals("2026-01-05=5.0 2026-02-10=6.0 2026-03-01=7.0", plotted(chart));
+        // Show on the opening range draws the same line again, still as a single series.
+        click(chart.getWindow().getDecorView(), R.id.btnShow);
+        assertEquals("2026-01-05=5.0 2026-02-10=6.0 2026-03-01=7.0", plotted(chart));
+    }
+
+    @Test
+    public void aSinglePointIsBothEndsOfTheRange() {
+        ChartActivity chart = openChart("2026-01-05", "5");
+        assertEquals("2026-01-05", ChartActivity.etStartDate.getText().toString());
+        assertEquals("2026-01-05", ChartActivity.etEndDate.getText().toString());
+        assertEquals("2026-01-05=5.0", plotted(chart));
     }
 
     @Test
     public void redrawsOnlyThePickedRange() {
         ChartActivity chart = openChart("2026-03-01", "7", "2026-01-05", "5", "2026-02-10", "6", "2026-02-20", "4");
         View root = chart.getWindow().getDecorView();
-        click(root, R.id.etStartDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 1 is February and the field shows 2026-02-10.
-        picker.updateDate(2026, 1, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(chart, R.id.etStartDate, 2026, 1, 10);
         assertEquals("2026-02-10", ChartActivity.etStartDate.getText().toString());
         // BuildChart reads only the field text, so setting it directly has the same effect as
         // picking the end date.
@@ -97,9 +122,31 @@
     }
 
     @Test
+    public void aRangeBetweenPointsDrawsAnEmptySeries() {
+        ChartActivity chart = openChart("2026-03-01", "7", "2026-01-05", "5");
+        // Neither point falls inside February, so the old line is replaced by an empty one.
+        show(chart, "2026-02-01", "2026-02-20");
+        assertEquals("", plotted(chart));
+    }
+
+    @Test
+    public void wideningTheRangeAgainBringsBackEveryPoint() {
+        ChartActivity chart = openChart("2026-03-01", "7", "2026-01-05", "5", "2026-02-10", "6");
+        show(chart, "2026-02-10", "2026-02-10");
+        assertEquals("2026-02-10=6.0", plotted(chart));
+        // One day inside each outer point leaves both of them out.
+        show(chart, "2026-01-06", "2026-02-28");
+        assertEquals("2026-02-10=6.0", plotted(chart));
+        // A range wider than the data keeps every point, in date order.
+        show(chart, "2025-12-31", "2026-03-02");
+        assertEquals("2026-01-05=5.0 2026-02-10=6.0 2026-03-01=7.0", plotted(chart));
+    }
+
+    @Test
     public void aCurveWithNoPointsOpensOnAnEmptyChart() {
         ChartActivity chart = openChart();
         assertEquals("", ChartActivity.etStartDate.getText().toString());
+        assertEquals("", ChartActivity.etEndDate.getText().toString());
         assertEquals("", plotted(chart));
     }
 }
